Tapping a card in the vehicle selection list redraws far more than the highlight. Both the card losing the blue border and the card gaining it are bound again from scratch, so the name is set again, the picture is requested again and the whole card can flicker. Tapping the card that is already chosen does this as well. Moving or clearing the highlight should touch only the card backgrounds, and tapping the chosen card should redraw nothing. The callback must still fire on every handled tap, and loading a new list must still clear the selection.

The selection lives in `lastSelectedIndex`, with -1 for no selection, and every card compares that index with its own `absoluteAdapterPosition` to choose between two background drawables. The only thing that differs between a selected and an unselected card is therefore that background. The notifications sent when the index moves do not say so, however. The click handler and `deSelectVehicle` both call `notifyItemChanged` with a position alone, which tells RecyclerView that anything about the item may have changed.

That has two costs. First, RecyclerView goes through `onBindViewHolder` and then `bind`, which sets `tvCarType` again, calls `loadUrl` on `ivCarType` again with its `car_bright_blue` placeholder, and installs a new click listener. Second, a change notification without a payload makes the default item animator cross-fade between two view holders for the same position. A cached picture probably comes back quickly, but the placeholder and the fade can still be noticeable for what should be a border change.

Take card 2 as selected and card 5 as tapped. At present `last` is 2, the index becomes 5, and positions 2 and 5 are both announced as fully changed, so two names are set and two pictures are requested. With the new behaviour the index still goes from 2 to 5 and the same two positions are announced, but each notification carries `SELECTION_CHANGED`. Cards on screen that receive only that payload run `bindSelection`, so card 2 gets the transparent shape, card 5 gets the blue one, and neither picture is requested.

The first tap shows a smaller flaw. With the index at -1 and card 3 tapped, the present handler calls `notifyItemChanged(-1)` and then `notifyItemChanged(3)`. The first call refers to no card at all. `deSelectVehicle` does the same when nothing is selected. `DriverVehicleListActivity` and `AddVehicleActivity` both construct the adapter without an index, so they start in exactly this state. The new `moveSelection` skips -1 on either side and announces only position 3.

Tapping the chosen card again is the third case. If card 5 is selected and tapped, `last` and the new index are both 5, and the present code announces position 5 twice for no visible difference. `moveSelection` returns early when the two values are equal, so nothing is redrawn. The handler still calls `selectVehicleObserver` afterwards, because the owning screen may rely on hearing about a repeated tap, and the highlight stays where it is.

Payloads are the mechanism RecyclerView offers for this. Its three-argument `onBindViewHolder` receives them, and the default animator reuses the existing view holder when the payload list is not empty, which removes the cross-fade too. I could instead look up the two view holders and set their backgrounds directly, but the adapter holds no reference to its RecyclerView, and a card that is off screen would need separate handling. Disabling change animations on each screen would stop the fade but would leave the repeated picture requests in place.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and RecyclerView clears the payloads when a full change is pending for the same holder or when the holder is not attached. The override therefore takes the short route only if the list is not empty and every entry is `SELECTION_CHANGED`. Everything else goes to `super`, which calls the existing two-argument version, so a first bind, a recycled holder and an ordinary `notifyItemChanged` from elsewhere all still get the complete `bind`.

`bind` itself must still set the background, because a recycled holder may carry the border of a different card. Moving that choice into `bindSelection` and calling it from `bind` keeps a single place that maps the index to a drawable, so the full and partial paths cannot disagree about it.

`setVehicles` also needs attention. It currently calls `notifyDataSetChanged` and then `deSelectVehicle`, which announces the old index on top of a refresh that already covers every card. That index belongs to the previous list and may even lie past the end of the new one. Setting `lastSelectedIndex` to -1 before `notifyDataSetChanged` is enough, since each card is bound in full afterwards and finds no match. I considered DiffUtil here, but the list is shared with whoever passed it in. If a caller changes it directly, a computed difference would no longer match what RecyclerView last knew, so the full refresh stays.

One consequence concerns the click listener. A partial redraw leaves the listener from the last full `bind` in place. That is safe, because the vehicle it captures is still the one this holder shows, and `absoluteAdapterPosition` is read at the moment of the tap. If `clickWithDebounce` keeps its timing per listener, which is probably so but still has to be checked, the debounce now also lasts across a selection change instead of starting afresh with a new listener.

A tap can also arrive while the holder has no adapter position, in which case `absoluteAdapterPosition` is -1. Today that clears the highlight and still calls the observer. `moveSelection(-1)` gives the same outcome: the previously selected card is redrawn as unselected and the callback runs. I am leaving that behaviour alone, since whether such a tap should count is a separate question.

Tests should register an adapter data observer and check the notifications. Moving from 2 to 5 should report exactly those two positions, both with a payload; a first tap on 3 should report only 3; a repeated tap should report nothing while the callback still fires. `deSelectVehicle` with nothing selected should stay silent, and `setVehicles` should report one full refresh and leave no card highlighted. A bind with the selection payload should change the background without touching the name, and a bind with an empty payload list should fill in the whole card.

@@ -1,9 +1,10 @@
 /*
  * Shows vehicles as selectable cards and reports a tap through a callback. Only one card is
  * highlighted at a time: the chosen card's adapter position is kept in lastSelectedIndex, with -1
- * meaning none. bind reads that index to pick each card's background, and the click handler moves
- * it, redraws the old and new cards, then calls selectVehicleObserver. setVehicles refills the
- * backing list in place and clears the selection.
+ * meaning none. bindSelection reads that index to pick each card's background. The click handler
+ * moves it through moveSelection, which redraws only the backgrounds of the old and new cards, then
+ * calls selectVehicleObserver. setVehicles refills the backing list in place and clears the
+ * selection.
  */
 package com.miroro.sparkdriver.features.vehicleInfo
 
@@ -35,14 +36,27 @@
     fun setVehicles(newList: List<Vehicle>) {
         item.clear()
         item.addAll(newList)
+        // The stored index points into the old list, so it is cleared to avoid highlighting an
+        // unrelated vehicle. The full refresh below already redraws every card.
+        lastSelectedIndex = -1
         this.notifyDataSetChanged()
-        // The stored index points into the old list, so it is cleared after the swap to avoid
-        // highlighting an unrelated vehicle.
-        deSelectVehicle()
     }
 
     override fun onBindViewHolder(holder: VehicleSelectionVH, position: Int) =
         holder.bind(item[holder.absoluteAdapterPosition])
+
+    override fun onBindViewHolder(
+        holder: VehicleSelectionVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is needed, for example for a recycled card.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleSelectionVH {
@@ -56,17 +70,39 @@
     }
 
     fun deSelectVehicle() {
-        // The old index is saved before the reset so that card can be rebound with the unselected
-        // background.
-        val index = lastSelectedIndex
-        lastSelectedIndex = -1
-        notifyItemChanged(index)
+        moveSelection(-1)
+    }
+
+    private fun moveSelection(newIndex: Int) {
+        // The old index is saved before the move so that card can lose its highlight.
+        val last = lastSelectedIndex
+        if (newIndex == last) return
+        lastSelectedIndex = newIndex
+        // -1 means no selection, so there is no card to redraw for it.
+        if (last != -1) notifyItemChanged(last, SELECTION_CHANGED)
+        if (newIndex != -1) notifyItemChanged(newIndex, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int = item.size
 
+    private companion object {
+        // Payload for a card whose highlight changed while its vehicle stayed the same.
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class VehicleSelectionVH(private val binding: ItemVehicleCardsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        //To change background when cards are selected or unselected
+        fun bindSelection() {
+            binding.rootCardView.setBackgroundResource(
+                if (lastSelectedIndex == absoluteAdapterPosition) {
+                    R.drawable.shape_blue_curve_border_white_bg
+                } else {
+                    R.drawable.shape_transparent_curve_border_white_bg
+                }
+            )
+        }
+
         fun bind(vehicle: Vehicle) {
             with(vehicle) {
                 binding.tvCarType.text = this.name
@@ -75,28 +111,18 @@
                     loadingPlaceHolder = R.drawable.car_bright_blue
                 )
 
-                //To change background when cards are selected or unselected
-                binding.rootCardView.setBackgroundResource(
-                    if (lastSelectedIndex == absoluteAdapterPosition) {
-                        R.drawable.shape_blue_curve_border_white_bg
-                    } else {
-                        R.drawable.shape_transparent_curve_border_white_bg
-                    }
-                )
+                bindSelection()
 
                 // Only vehicles flagged isPrimary show the primary label. GONE also removes the
                 // label's space from the card layout.
                 binding.tvPrimaryVehicle.visibility = if (isPrimary) View.VISIBLE else View.GONE
 
-                // Example: card 2 is selected and card 5 is tapped. last becomes 2 and the index
-                // becomes 5. Both cards are rebound, so card 2 turns transparent and card 5 gets
-                // the blue border. Tapping the selected card again rebinds it twice and leaves it
+                // Example: card 2 is selected and card 5 is tapped. The index becomes 5 and both
+                // cards redraw their background, so card 2 turns transparent and card 5 gets the
+                // blue border. Tapping the selected card again redraws nothing and leaves it
                 // selected.
                 binding.rootCardView.clickWithDebounce {
-                    val last = lastSelectedIndex
-                    lastSelectedIndex = absoluteAdapterPosition
-                    notifyItemChanged(last)
-                    notifyItemChanged(lastSelectedIndex)
+                    moveSelection(absoluteAdapterPosition)
                     selectVehicleObserver?.invoke(this)
                 }
             }
